When a request names several font families, only the first family's per-font result codes are checked. Fallback families whose fonts failed to fetch are still passed into the fallback typeface, which can cost the whole request or give a typeface with a broken family in it. Fallback families that failed should be left out, and the rest still used. A typeface built without some of them should not be cached, so a later call can try again.

Today fetchFontSync folds the provider status and the codes of `families.get(0)` into one result code. Only that first family decides whether the fonts are usable. Once the code is 0, every family in `families` goes to `TypefaceFactory.impl.createWithFallback` whenever there is more than one. A fallback family can hold a null array, an empty array, or entries with a non-zero `resultCode`, and it is handed over as if it were fine. How the fallback builder copes with such a family still has to be checked. Probably it either returns null, which becomes -3, or builds a typeface with a broken member. Either way, one bad secondary family can spoil a request whose primary family loaded cleanly.

I want to keep the primary family's rules exactly as they are and filter only the fallbacks. The first family is always kept, because the code above already vetted it. Each later family stays only if it is non-null, non-empty, and all of its entries have `resultCode` 0. I considered folding the fallback codes into `fontCode` as well. That would turn a partial success into an outright failure, which is the opposite of what fallback is for. So I build a separate list of usable families and decide between the fallback path and the single-family path from that list's size rather than from `families.size()`. If only the first family survives, the request takes the existing `TypefaceFactory.create` path with `families.get(0)`. The comment on that branch has to say "usable family" so it stays true.

Caching needs care. The cache key comes only from the queries and the style. If a reduced typeface were stored, later calls would keep getting the reduced result from `typefaceCache` even after the provider could serve the missing family. So I store the typeface only when no family was dropped, that is, when the usable list has the same size as `families`. A reduced typeface is still returned to the caller, just not stored.

Take families [[A, code 0], [B, code -1]]. Today `fontCode` is 0 and `createWithFallback` receives both families, B included. With the new lines, the usable list is [[A]] of size 1, so the typeface comes from `TypefaceFactory.create` with A alone. If it is non-null it is returned and not cached. Now take [[A, 0], [B, 0]]. Both families are kept, the fallback builder gets a list equal in content to `families`, and the result is cached under the key as before. Single-family requests behave exactly as they do now.

A test should cover several cases. One fallback family has a negative code and another is fine. A fallback family is null or empty. All families are fine. It should assert which path builds the typeface and whether the key ends up in `typefaceCache`. The fallback path takes a raw `List`, so the new list is a raw `ArrayList`, which needs a `java.util.ArrayList` import.

@@ -20,6 +20,7 @@
 import typeface.TypefaceFactory;
 import util.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -100,14 +101,36 @@
 				return new FontResult(fontCode);
 			}
 
+			// Fallback families whose fonts could not all be fetched are left out, so one failed
+			// fallback family does not keep the others from being used. The first family is always
+			// kept, since its codes were checked above.
+			List usableFamilies = new ArrayList();
+			usableFamilies.add(families.get(0));
+			for (int i = 1; i < families.size(); i++) {
+				FontEntry[] fallbackEntries = (FontEntry[]) families.get(i);
+				if (fallbackEntries == null || fallbackEntries.length == 0) {
+					continue;
+				}
+				boolean usable = true;
+				for (FontEntry entry : fallbackEntries) {
+					if (entry.resultCode != 0) {
+						usable = false;
+						break;
+					}
+				}
+				if (usable) {
+					usableFamilies.add(fallbackEntries);
+				}
+			}
+
 			Typeface typeface;
-			// With more than one family a fallback typeface is built; otherwise only the first
-			// family is used.
-			if (families.size() > 1) {
+			// With more than one usable family a fallback typeface is built; otherwise only the
+			// first family is used.
+			if (usableFamilies.size() > 1) {
 				TypefaceImpl typefaceCompat = TypefaceFactory.impl;
 				Trace.beginSection(Helpers.traceSection("TypefaceCompat.createFromFontInfoWithFallback"));
 				try {
-					typeface = TypefaceFactory.impl.createWithFallback(context, families, style);
+					typeface = TypefaceFactory.impl.createWithFallback(context, usableFamilies, style);
 				} finally {
 					Trace.endSection();
 				}
@@ -115,7 +138,11 @@
 				typeface = TypefaceFactory.create(context, (FontEntry[]) families.get(0), style);
 			}
 			if (typeface != null) {
-				cache.put(cacheKey, typeface);
+				// A typeface built without some fallback families is not cached, so a later call
+				// can try those families again.
+				if (usableFamilies.size() == families.size()) {
+					cache.put(cacheKey, typeface);
+				}
 				return new FontResult(typeface);
 			}
 			// A null typeface is not cached and is reported as -3.
